The category swipe listener assumes that the tapped row position is exactly the index into the activity's category list. That is only true while the list shows nothing but categories. As soon as a screen adds a header row above them, such as a title, a search box or a summary, every swipe action lands on the category one row below the one the user touched. A tap on a header or footer row then crashes with an index error.

Callers should be able to declare how many rows sit above the categories. Taps on rows that carry no category should be ignored quietly. Existing callers must keep today's behaviour.

Right now `onMenuItemClick` takes the `position` it is handed and uses it directly in `activity.categories.get(position)`. The comment above that call says so outright: the list must keep the same order as the adapter. The whole listener, printing, error-prone practice, and opening the nested swipe list, rests on that one lookup. If the lookup is off by one, the wrong category is printed or practised, or the wrong `parentId` is pushed into a nested list. A user would never notice, because nothing in the listener checks that the category matches the row.

The need comes from the list rather than from this class. A list view that gains a header row numbers it as position 0 and the first category as position 1. Whether the swipe list hands us that shifted number probably depends on how the screen wraps its adapter, so I don't want to hard-code a correction. What I want is for the screen that builds the list to say how many rows come before the categories. The listener then maps position to category with that offset. The default stays zero, so `QuestionCategorySwipeActivity`, which builds the listener with only `this`, and the test that calls `new SwipeMenuItemSelectListener(chapters).onMenuItemClick(leaf, null, 0)` keep getting exactly what they get today.

I keep the single-argument constructor and have it delegate to a new two-argument constructor with a header count of 0. The other choice the code suggests is a setter on the listener, or reading a count from the activity. A setter leaves a window where the listener exists with the wrong offset. Reading from the activity would mean inventing a field there. A final field set in the constructor fits the existing `final QuestionCategorySwipeActivity activity` and keeps the listener immutable. A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than silently indexing past the front of the list.

The mapping itself is the subtraction `position - headerCount`, followed by a range check against `activity.categories.size()`. A row below zero is a header. A row at or beyond the size is a footer or some other trailing row. In both cases there is no category to act on, and the method returns false before reaching the `switch`. That matches what it already returns after handling a tap, so the menu behaves the same way whether or not anything happened. No toast, no login screen and no purchase screen appear for such a row. That seems right, since the user did not touch a category at all.

One caller-visible difference does come with the default offset. Today a position outside the list throws `IndexOutOfBoundsException` from `get`. With the check it returns false instead. Nothing rightly relies on that crash, and the task explicitly asks that non-category rows be ignored, so I accept the change and state it. Every in-range position with an offset of zero resolves to the same category as before.

Nothing inside the two cases changes. The print path still opens a nested list for parents without a login check. It still sends `print_type` 1 and the category id as a string for leaves. The error-prone path still checks login first and the golden key second, in that order, before it considers children. Those branches only ever see `category`, so once the lookup is correct they need no other adjustment. The nested `QuestionCategorySwipeActivity` they start builds its own listener through the single-argument constructor. Nothing needs to be forwarded in the intent extras.

Take an example. Suppose the screen shows one header row and the categories list holds three entries, A, B and C, with A at index 0. Under the current lines, a print tap on the row showing B arrives as position 2 and resolves to `categories.get(2)`, which is C. C's id goes out as `ext_info`. A tap on the header arrives as position 0 and wrongly acts on A. A tap on a footer below C at position 4 throws. Under the new lines, built with a header count of 1, position 2 becomes row 1, which is B. Position 0 becomes row -1 and is ignored. Position 4 becomes row 3, which equals the size, and is ignored. With the default of 0, position 2 still means C, as it does today.

Two comments have to follow. The file's opening description should mention that positions are shifted by the header count and that rows without a category are ignored. The inline comment above the lookup currently claims that the row position indexes `activity.categories` directly. That becomes false, so it should say that the position is shifted by the header count and must otherwise match the adapter order.

A test should pin down three things. First, with the one-argument constructor a leaf at position 0 still produces `print_type` 1 and its id as `ext_info`, exactly as the existing extras test expects. Second, with a header count of 1, position 1 starts the print screen for `categories.get(0)`, while position 0 starts nothing at all. Third, a position equal to the header count plus the list size returns false and starts nothing. A further check that a negative count is refused at construction would cover the argument check.

@@ -2,7 +2,9 @@
  * Handles taps on a category row's swipe actions, whose indexes follow CategorySwipeMenuCreator: 0
  * is print and 1 is error-prone questions. In both cases a category with children opens a nested
  * swipe list for it, while a leaf leads to printing or top-20 practice. Printing a leaf requires
- * login, and every path under index 1 requires login and the golden key.
+ * login, and every path under index 1 requires login and the golden key. Lists that show rows
+ * above the categories, such as headers, pass how many there are so that positions are shifted
+ * before they index the categories; taps on rows that carry no category are ignored.
  */
 package com.brabelio.exam.activity;
 
@@ -19,15 +21,33 @@
 
     final QuestionCategorySwipeActivity activity;
 
+    /**
+     * Number of list rows shown above the first category. A tapped position minus this count is
+     * the index into activity.categories.
+     */
+    final int headerCount;
+
     SwipeMenuItemSelectListener(QuestionCategorySwipeActivity activity) {
+        this(activity, 0);
+    }
+
+    SwipeMenuItemSelectListener(QuestionCategorySwipeActivity activity, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.activity = activity;
+        this.headerCount = headerCount;
     }
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-        // The row position indexes activity.categories directly, so that list must keep the same
-        // order as the adapter.
-        Category category = activity.categories.get(position);
+        // The row position, less headerCount, indexes activity.categories, so that list must keep
+        // the same order as the adapter. Header and footer rows carry no category and are ignored.
+        int row = position - headerCount;
+        if (row < 0 || row >= activity.categories.size()) {
+            return false;
+        }
+        Category category = activity.categories.get(row);
         switch (index) {
             case 0:
                 // print
